RecyclerItemTouchListener does not tie a gesture to the item on which it started. If a finger goes down on an item and lifts in the gap between items, the long press can still be reported afterwards. With showPress, a press dragged to another item clicks that other item. Clicks and long presses should always report the item, and with findExactView the inner view, where the touch went down. A tap that drifts slightly off should still count for that item. Once a child disallows interception, the gesture should report nothing. Ordinary taps and long presses must stay as they are.

The listener decides which item a gesture concerns anew for each event. In onInterceptTouchEvent, everything after the showPressed reset sits inside rv.findChildViewUnder(e.x, e.y)?.let, so both the item and the forwarding to the GestureDetector depend on where the finger is at that moment. Nothing records where the touch went down. That one omission causes all the wrong callbacks I want to remove.

The first consequence is a detector that sees only part of a gesture. GestureDetector schedules its long press when it receives ACTION_DOWN, and it withdraws that schedule when it sees a move beyond the touch slop, an ACTION_UP or an ACTION_CANCEL. If any of these arrives while no child is under the event's coordinates, the present code never passes it on. The timer keeps running, and onLongPress fires for a finger that may already be off the screen.

Take item 0 spanning y 0 to 100, a gap from 100 to 120, and item 1 from 120 to 220. The finger goes down at y 50 and lifts at y 110 after 150 ms, with showPress false. Today the ACTION_UP at 110 finds no child, so the detector never hears of it. When the long-press timeout expires, onLongPress looks up the down point, finds item 0 and calls onItemLongPress with position 0. With the new lines the detector receives the ACTION_UP and drops its timer, and pressedItem is null by then as well, so no long press is reported.

The second consequence concerns showPress. Once onShowPress has set showPressed, any ACTION_UP over any item calls onItemClick for the item under the release. In the same layout, a press shown at y 50, dragged to y 170 and released there, clicks position 1 although the user pressed position 0. In the new code the release has to be on the pressed item for this shortcut to apply. Otherwise the event goes to the detector, which has seen the moves past the touch slop and reports no tap.

So I record the pressed item at ACTION_DOWN and let every callback use it. PressedItem holds the item view, the target view that resolveTarget picks for the down point, and whether the press has been shown. That last flag replaces showPressed, because it only means something together with a particular press. When the touch starts in a gap, the record is null, and neither a click nor a long press can follow.

A smaller remedy would be to forward events to the detector outside the let block and leave the rest alone. That would cure the late long press, but not the click on the wrong item. It would also still let a tap near a border go to the neighbour, because the item would still come from the release point. Remembering the press covers all of these cases with a single rule.

For taps confirmed by the detector, I do not require the release to be over the same item. The detector already limits how far the finger may travel, and a tap that starts on the last pixels of an item can easily end just outside it. Today such a tap is lost if it ends in a gap and goes to the neighbour if it ends there. Reporting the pressed item matches what the finger aimed at. A shown press is different, because showPress accepts a release after a longer drift, so there I compare the child under the release with the pressed item view.

I keep the early return for the shown press, so the detector does not see that ACTION_UP. Passing it on might change how the detector judges a quick second tap as part of a double tap, and nothing here calls for that. The detector's pending long press does no harm, because pressedItem is cleared before the click is reported. Today that leftover long press still finds the item and toggles suppressLayout, even though showPress keeps it from calling onItemLongPress.

A long press has a reentrancy detail. As the comment there says, toggling the suppression makes RecyclerView cancel the current touch, and that cancel probably comes back through onInterceptTouchEvent and clears pressedItem while onLongPress is still running. The handler therefore works on the local value bound by let and never reads the field again. Clearing at that point is also the right result, since the gesture is over.

The remaining way to lose track of a gesture is a child that calls requestDisallowInterceptTouchEvent, such as a nested list that starts to scroll. RecyclerView then stops offering events for interception, so the listener sees neither the moves nor the release, and the long press can fire in the middle of the child's scroll. onRequestDisallowInterceptTouchEvent is empty today. Clearing pressedItem there when disallowIntercept is true is enough, because the detector's later callbacks find nothing to report. I do not need to build an artificial cancel event for it.

This last part has a price. If a child disallows interception and allows it again before the release, the tap no longer counts as an item click. A child that claims the touch as soon as it goes down also no longer gets an item long press. I accept both, because a child that has claimed the gesture should not share it with the item around it.

The adapter position is still looked up when the callback is made, not stored at ACTION_DOWN. If rows are inserted above while the finger is down, the reported position is therefore the current one, and a view that has lost its position is skipped by the same NO_POSITION check as before. One case stays as it is: if the list scrolls and the pressed item travels along with the finger, a shown press released on it still clicks.

Callers should not need any change. They construct the listener either with an ItemClickListener passed as clickListener or with a lambda that receives the RecyclerView, the view and the position, and both constructors and the meaning of those arguments stay the same. The recyclerView property is still assigned on every intercepted event. For a tap that goes down and up on one spot of an item, the item view, the target view and the position are the same as now.

A test should drive onInterceptTouchEvent with real MotionEvents over a laid-out list with gaps. It should pin down that a release in a gap is never followed by onItemLongPress, that a shown press dragged from position 0 to position 1 clicks nothing, and that a tap drifting a few pixels into a gap clicks the pressed position once. The drag needs ACTION_MOVE events, because the detector judges the distance from moves. Two more cases are worth having: a touch that starts in a gap and ends on an item reports nothing, and a call with disallowIntercept set to true silences a long press that is still pending.

@@ -3,7 +3,9 @@
  * event. Each intercepted event stores the RecyclerView, which the lazily built GestureDetector
  * and its long-press handler use. Both kinds of callback carry the item's adapter position, and
  * items without a position are skipped. With findExactView, the reported view is the innermost
- * child under the touch.
+ * child under the point where the touch went down. A gesture belongs to the item where it began:
+ * the callbacks report that item, and a touch that began outside every item reports nothing. A
+ * child of the RecyclerView that disallows interception ends the gesture without a callback.
  */
 package com.dornevia.ui.catalog.components.recycler
 
@@ -21,7 +23,8 @@
 
     lateinit var recyclerView: RecyclerView
 
-    private var showPressed = false
+    // The item where the current gesture began; null when there is none to report.
+    private var pressedItem: PressedItem? = null
 
 
     /**
@@ -36,7 +39,7 @@
     private val gestureListener: GestureDetector.SimpleOnGestureListener = object : GestureDetector.SimpleOnGestureListener() {
 
         override fun onShowPress(event: MotionEvent?) {
-            showPressed = showPress
+            pressedItem?.pressShown = showPress
         }
 
         // Returning true lets the detector's onTouchEvent report the tap on release.
@@ -45,10 +48,9 @@
         }
 
         override fun onLongPress(e: MotionEvent) {
-            recyclerView.findChildViewUnder(e.x, e.y)?.let { view ->
-                val targetView = resolveTarget(view, e.x.toInt(), e.y.toInt())
-                recyclerView.getChildAdapterPosition(view).takeIf { it != RecyclerView.NO_POSITION }?.let {
-                    if (!showPress) clickListener.onItemLongPress(recyclerView, targetView, it)
+            pressedItem?.let { pressed ->
+                recyclerView.getChildAdapterPosition(pressed.itemView).takeIf { it != RecyclerView.NO_POSITION }?.let {
+                    if (!showPress) clickListener.onItemLongPress(recyclerView, pressed.targetView, it)
                     recyclerView.run {
                         // Toggling suppression makes RecyclerView cancel the current touch and
                         // stop scrolling, so the gesture ends after the long press.
@@ -75,29 +77,27 @@
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         recyclerView = rv
-        if (e.actionMasked == MotionEvent.ACTION_DOWN) showPressed = false
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) pressedItem = findPressedItem(rv, e)
+        val pressed = pressedItem
 
+        // With showPress set, a release on the pressed item after the press was shown clicks here
+        // and returns before the detector sees the UP, so the tap is not reported twice. The long
+        // press still pending in the detector then finds no pressed item.
+        if (e.actionMasked == MotionEvent.ACTION_UP && pressed != null && pressed.pressShown
+            && rv.findChildViewUnder(e.x, e.y) === pressed.itemView
+        ) {
+            pressedItem = null
+            reportClick(rv, pressed)
+            return false
+        }
 
-        rv.findChildViewUnder(e.x, e.y)?.let { view ->
-
-            val targetView = resolveTarget(view, e.x.toInt(), e.y.toInt())
-
-            // With showPress set, a release after the press was shown clicks here and returns
-            // before the detector sees the UP, so the tap is not reported twice.
-            if (e.actionMasked == MotionEvent.ACTION_UP && showPressed) {
-                showPressed = false
-                rv.getChildAdapterPosition(view).takeIf { it != RecyclerView.NO_POSITION }?.let {
-                    clickListener.onItemClick(rv, targetView, it)
-                }
-                return false
-            }
-
-            if (getGestureDetector().onTouchEvent(e)) {
-                rv.getChildAdapterPosition(view).takeIf { it != RecyclerView.NO_POSITION }?.let {
-                    clickListener.onItemClick(rv, targetView, it)
-                }
-            }
+        // The detector sees all other events, even those between items, so that dragging away or
+        // releasing there cancels its pending long press.
+        val tapped = getGestureDetector().onTouchEvent(e)
+        if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+            pressedItem = null
         }
+        if (tapped && pressed != null) reportClick(rv, pressed)
 
         // Never intercepts, so item views still receive every event.
         return false
@@ -106,7 +106,10 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
     }
 
-    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // The child takes over the touch, and its later events no longer arrive here.
+        if (disallowIntercept) pressedItem = null
+    }
 
 
     /**
@@ -118,6 +121,21 @@
         // at 100 searches at x 30.
         return if (!findExactView) rootView
         else findDeepChild(rootView, x - rootView.left, y - rootView.top) ?: rootView
+    }
+
+    /**
+     * Returns the item under the event together with its target view, or null between items.
+     */
+    private fun findPressedItem(rv: RecyclerView, e: MotionEvent): PressedItem? {
+        return rv.findChildViewUnder(e.x, e.y)?.let { view ->
+            PressedItem(view, resolveTarget(view, e.x.toInt(), e.y.toInt()))
+        }
+    }
+
+    private fun reportClick(rv: RecyclerView, pressed: PressedItem) {
+        rv.getChildAdapterPosition(pressed.itemView).takeIf { it != RecyclerView.NO_POSITION }?.let {
+            clickListener.onItemClick(rv, pressed.targetView, it)
+        }
     }
 
     /**
@@ -138,4 +156,12 @@
             else -> rootView
         }
     }
+
+    /**
+     * The item and target view under the point where a touch went down. [pressShown] is set once
+     * the detector has shown the press and showPress is enabled.
+     */
+    private class PressedItem(val itemView: View, val targetView: View) {
+        var pressShown = false
+    }
 }
